On the hidden topics screen, a single tap on the clear-all button immediately starts clearing every hidden topic on the server. Nothing asks the user first, so one stray tap can wipe out a list that was probably built up over a long time. Ask for confirmation in Turkish before anything is cleared, with clear choices to go ahead or back out. Backing out must leave the list and the refresh spinner alone, and going ahead must clear the topics as it does today. Repeated taps must not stack up questions, and an open question must not outlive the screen.

The `deleteAll` button gets two click listeners in `onCreate`. The first only contains `TODO("send request to service")`, and the second, set right after it, does the real work. Because `setOnClickListener` keeps only the latest listener, the `TODO` never runs. The live listener switches `refreshLayout.isRefreshing` to true as its first action and then goes on to clear every hidden topic on the server, as its comment says. Nothing stands between the tap and that work.

That is a poor fit for an action that affects the whole list at once. A user who brushes the button loses every entry, and restoring them probably means finding and hiding each topic again. The opening comment of the file also describes the button as one that simply clears everything, so that sentence has to mention the confirmation too.

I want the question to come before any part of the present handler, including the spinner. If the dialog appeared after `isRefreshing` was set, backing out would need extra code to stop the spinner. So I turn the body of the live listener into a local function, `clearAll`, inside `onCreate`, and the new listener only calls `showClearAllDialog { clearAll() }`. The body stays where it is and keeps its indentation, so the clearing steps themselves do not change. The dead `TODO` listener goes away, since leaving a second registration for the same button would only confuse the next reader.

A member function for the clearing code would also work, but it would mean moving the whole block for no change in behaviour. `TopicOperationDialog` is the other candidate the screen suggests, yet it appears to be built around operations on a single topic, so a yes-or-no question about the whole list would sit awkwardly there. The platform `AlertDialog` provides a title, a message and two buttons, and it needs only one import. The texts are Turkish literals in the code, like the screen's other messages.

Take one tap on the button. Under the present lines, `isRefreshing` becomes true at once and the clearing follows. Under the new lines, the tap shows "Gizlediğiniz konuların tümü temizlenecek. Emin misiniz?" and nothing else happens yet. Choosing "Vazgeç" has a null click handler, so the dialog closes, `clearAll` is never called and the spinner is not touched. Choosing "Temizle" calls `onConfirm`, which runs `clearAll`, and from there the spinner starts and the steps are the same as today. The back key or a tap outside the dialog cancels it by platform default, with the same result as "Vazgeç".

Two quick taps need some care, because the second click can arrive before the dialog's window takes over input. I keep the dialog in `clearAllDialog` and return early from `showClearAllDialog` when it is already showing. With two such taps the user therefore sees one question, and one "Temizle" leads to one call of `clearAll`. Once the dialog is closed, `isShowing` is false and a later tap asks again.

The dialog belongs to the activity's window, so if the activity is destroyed while the question is open, for example on rotation, the window would leak. I dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing does not press a button, so nothing is cleared by accident. The question does not come back after recreation, and the user has to tap again. A `DialogFragment` could restore it, but it would also need a way to reconnect to the clearing code, which is too much machinery for a question that costs one tap to reopen.

A UI test should pin down that a tap alone neither starts the spinner nor sends the clear request, that "Vazgeç" and the back key keep it that way, and that "Temizle" sends the request exactly once. It should also check that two clicks in a row produce one dialog, and that destroying the activity with the dialog open closes it without clearing anything. The first load at the end of `onCreate` still calls `getHiddenTopics(0, true)`, so opening the screen must not show the question.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's hidden topics in a paged list with pull-to-refresh, a sort-order toggle and a
- * button that clears them all on the server. The activity sets itself as the view model's
+ * button that, once confirmed, clears them all on the server. The activity is the view model's
  * listener. Before each refresh, the view model reaches back through that reference to reset the
  * scroll listener, start the refresh spinner and set the order label. Pages after the first are
  * requested by the scroll listener. Row taps go through AdapterListener to either the topic screen
@@ -8,6 +8,7 @@
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.hidden_topic
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -59,6 +60,11 @@
         ScrollListener((binding as ActivityHiddenTopicsBinding).recyclerviewHiddenTopics.layoutManager)
     }
 
+    /**
+     * The last confirmation shown for the clear-all button, or null if none was shown yet.
+     */
+    private var clearAllDialog: AlertDialog? = null
+
     private val adapterListener by lazy {
         AdapterListener()
     }
@@ -95,12 +101,8 @@
             mViewModel.getHiddenTopics(0, true)
         }
 
-        (binding as ActivityHiddenTopicsBinding).deleteAll.setOnClickListener {
-            TODO("send request to service")
-        }
-
-        // Clears every hidden topic on the server
-        (binding as ActivityHiddenTopicsBinding).deleteAll.setOnClickListener {
+        // Clears every hidden topic on the server; runs only after the user has confirmed
+        fun clearAll() {
             mViewModel.listener?.let { activity ->
                 (activity.binding as ActivityHiddenTopicsBinding).refreshLayout.isRefreshing = true
             }
@@ -128,8 +130,33 @@
             )
         }
 
+        (binding as ActivityHiddenTopicsBinding).deleteAll.setOnClickListener {
+            showClearAllDialog { clearAll() }
+        }
+
         // First load: page 0 with refresh, which also sets the order label.
         mViewModel.getHiddenTopics(0, true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it does not clear anything.
+        clearAllDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user before all hidden topics are cleared. onConfirm runs only when the positive
+     * button is chosen. A tap while the dialog is already open is ignored.
+     */
+    private fun showClearAllDialog(onConfirm: () -> Unit) {
+        if (clearAllDialog?.isShowing == true) return
+
+        clearAllDialog = AlertDialog.Builder(this)
+            .setTitle("Gizlenen Konuları Temizle")
+            .setMessage("Gizlediğiniz konuların tümü temizlenecek. Emin misiniz?")
+            .setPositiveButton("Temizle") { _, _ -> onConfirm() }
+            .setNegativeButton("Vazgeç", null)
+            .show()
     }
 
     inner class ScrollListener(manager: RecyclerView.LayoutManager?) :
